Picture sizes in the picture lists come from the size formatter, and it only knows MB and GB. A 500 KB photo shows as ".49 MB", and anything under a few kilobytes rounds to zero MB, so small files all look alike and the missing leading zero is awkward to read.

Sizes under one megabyte should read naturally instead. Under 1 KB, show the exact byte count ("1000 B"). Under 1 MB, show kilobytes ("512 KB", "1.5 KB"). Larger sizes keep the current MB/GB output. Negative values, which are sentinels rather than real sizes, should format exactly as they do today.

Today `formatSizeLong` always divides the byte count by 1024f * 1024f and formats the quotient with a `DecimalFormat(".##")`. If the integer part of that MB value is at most 1000 it appends " MB". Otherwise it divides by a further 1024 and appends " GB". Nothing handles sizes below one megabyte, so they always come out as a fraction of a MB. The comment inside the method already admits the result: 524288 bytes gives ".5 MB".

The formatter labels every picture in the adapter, and the activity tests build their expected labels from it. Single resized images and thumbnails are often well below a megabyte, so this range matters most in practice. With two fraction digits, every file below about 5 KB rounds to zero MB. A 512000-byte file shows as ".49 MB".

I want two extra tiers in front of the existing logic. A non-negative count below 1 KB is returned as the plain long followed by " B", since a fractional byte makes no sense. A non-negative count below 1 MB is divided by 1024 and formatted with the same `df`, followed by " KB". Everything else falls through to the current MB/GB code, which I leave unchanged, so a caller formatting a multi-megabyte file gets exactly what it gets now. I add two private constants for the byte counts of a KB and a MB, so the thresholds read clearly. I leave the existing 1024f * 1024f expressions as they are rather than rewriting working lines.

I thought about extending the "(int) temp1 <= 1000" pattern downward, so KB would be used up to 1000 KB, mirroring how MB is used up to 1000 MB before switching to GB. That would send 1001–1023 KB to the MB branch and produce results such as ".98 MB", which brings back the leading-zero problem. Cutting over at exactly 1 MB avoids that. Every KB value then lies between 1 and just under 1024, so `df` always has an integer part to print. I also considered switching the pattern to "0.##". That would change the look of the MB and GB results as well, which nobody asked for, so the pattern stays as it is.

Negative input needs care. The external storage size methods return -1 when no removable directory exists. That value should never reach the formatter, but if it does it should not suddenly turn into "-1 B". Both new branches therefore require `numLong >= 0`, and negative values continue down the old MB path unchanged. Zero is non-negative and below 1 KB, so it now reads "0 B" rather than a zero-MB figure.

The "(int) temp1 <= 1000" check still chooses between MB and GB, and now it only ever sees values of at least 1 MB. Results from 1 MB up to 1000 MB are identical to before. The Javadoc line about the conversion needs to list B and KB. I add a short line stating the tiers and that negatives keep the old path. The inline comment's example becomes false, because 524288 bytes is now "512 KB", so I change it to 1572864 bytes, which is 1.5 MB and formats as "1.5 MB" under ".##".

Some concrete values: 1000 bytes currently gives a zero-MB figure and will give "1000 B". 1536 bytes becomes "1.5 KB". 512000 bytes goes from ".49 MB" to "500 KB". 524288 bytes goes from ".5 MB" to "512 KB". 3145728 bytes is "3 MB" both before and after.

The existing activity tests compare the label against `formatSizeLong` of the same length, so they keep passing whatever the tier. A direct unit test should pin down several things. The boundaries are 1023 → "1023 B", 1024 → "1 KB", 1048575 → a KB value, and 1048576 → "1 MB". It should also check 0 → "0 B", check that 1536 gives "1.5 KB", and check that a negative input matches the old MB formatting. These tests are locale-sensitive because `DecimalFormat` uses the default locale's separator, so they should run under a fixed locale.

@@ -10,6 +10,10 @@
 import java.text.DecimalFormat;
 
 public class Storage {
+
+    // Byte counts of the units used by formatSizeLong()
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
 
     // #### Getting Storage Directory #################################################
     /**
@@ -116,14 +120,26 @@
 
     /**
      * ##### Digital Size 계산처리해서 보내주기
-     * - java: Byte to KB, MB, GB 진법변환
+     * - java: Byte to B, KB, MB, GB 진법변환
+     * - Below 1 KB the exact byte count is shown, below 1 MB the size is shown in KB.
+     * - Negative values are formatted as before, in MB.
      */
     public static String formatSizeLong(long numLong) {
-        // ".##" drops the leading zero and trailing zeros, e.g. 524288 bytes gives ".5 MB".
+        // ".##" drops the leading zero and trailing zeros, e.g. 1572864 bytes gives "1.5 MB".
         DecimalFormat df = new DecimalFormat(".##");
 
         String result = null;
         float temp1;
+
+        // B, KB - sizes under 1 MB
+        if (numLong >= 0 && numLong < SIZE_KB) {
+            return numLong + " B";
+        }
+        if (numLong >= 0 && numLong < SIZE_MB) {
+            temp1 = numLong / (float) SIZE_KB;   // KB
+            return df.format(temp1) + " KB";
+        }
+
         temp1 = numLong / (1024f * 1024f);   // MB
 
         // GB-1000MB
